The order list shows a row for every record it is given, so someone looking for one order has to scroll through all of them. Screens should be able to call `filter(String)` on the adapter to show only orders whose order number or point name contains the text, ignoring case and surrounding spaces. A null or blank text brings all rows back. The result must stay correct when a screen changes its list and notifies the adapter. `getItem` and `getItemId` should keep giving the position in the screen's own list. Unfiltered screens must behave as today.

The adapter has a fixed idea of what a row is: row number and list index are the same number. `getCount` returns the size of `orderSches`, or 0 when the list is null, `getItem` and `getItemId` hand back `i` untouched, and `getView` reads `orderSches.get(i)`. There is no point at which a record can be left out. A screen that wants to narrow the rows has to build a second list and a second adapter, or remove records from the list it passed in.

What is missing is therefore a mapping between rows and records. I want the adapter to hold the positions of the matching records, in list order, and to consult them wherever a row number is turned into a record. While no keyword is set there is no such mapping at all, and each of the methods gives what it gives now. That matters because the order activities construct the adapter with a context and a list and know nothing of filtering; their constructor call stays valid.

Storing positions rather than a copied list of matching records is deliberate. `getItem` already returns a position and not a record, and its comment says so. A screen that handles a tap most likely uses a position to look into its own list. If the filtered adapter returned the bare row number there, the screen would open the wrong order. With stored positions, `getItem` still returns an Integer and `getItemId` still returns the same number as a long, and both point into the caller's list.

Take a list of three orders with numbers A100, B200 and a300. Today `getCount` gives 3, and `getItemId(1)` gives 1, which is B200. After `filter("a")`, assuming none of the point names contains that letter, the matching positions are 0 and 2. `getCount` then gives 2, `getView` for row 1 binds a300, and both `getItem(1)` and `getItemId(1)` give 2. After `filter(null)` the mapping is gone and the same calls give 3 and 1 again.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this adapter keeps the caller's own list rather than a copy. A screen could add records on the main thread while the worker walks through them. Avoiding that would mean copying the list before each search, which is more machinery than a plain substring check over an in-memory list needs. A synchronous method called on the main thread is simpler and has no such race.

Sharing the caller's list raises a second question: what happens when it changes during a search. A screen probably appends or replaces records and then calls `notifyDataSetChanged`. Positions worked out earlier would then miss new matches, or point beyond the end of a shortened list. So I recompute the positions inside `notifyDataSetChanged`, before the observers are told, and `filter` itself only stores the keyword and goes through that same call. There is then a single place where the mapping is built, and it is fresh whenever the list view is asked to refresh.

Continuing the example with the keyword "a" still set, suppose the screen adds A400 at the end and notifies. The positions become 0, 2 and 3, so `getCount` gives 3 and row 2 shows A400. If the screen clears its list and notifies, the mapping is empty and the count is 0. A null list behaves the same way under a keyword: nothing matches and nothing is dereferenced.

For matching I take the order number and the point name, the two values that identify an order to a reader. Either value may be null on a record, and a null simply does not match, so one incomplete record cannot break a search. Both sides are lowered with `Locale.ROOT`, because the default locale can change how letters such as I are lowered, and an order number should not match differently from one phone to the next. The keyword is trimmed, since keyboards often leave a trailing space, and text that is blank after trimming counts as no keyword.

The comments need care too. The opening comment promises one row per record, which stops being true once a keyword is set, and the one in `getItem` says it returns the position itself. Both have to describe the new meaning. The method's own comment should also say that it belongs on the main thread, since it notifies the list view directly.

One thing remains for any screen that adopts the search. Inside an item click listener the row position no longer equals the list index while a keyword is active, so the screen has to use the id it receives, or `getItem`. I cannot enforce that from the adapter, and whether the existing click handlers index by position still has to be checked before a search box is wired to them.

Tests should pin the mapping first: count, item and item id with no keyword, with a keyword that matches some records, and with one that matches none. Next come a lower-case keyword against an upper-case order number, a match on the point name alone, a null point name, and a blank keyword restoring every row. The last group changes the list under an active keyword, by adding and by clearing, and checks the count after notifying.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of OrderSche records to rows, one per record in list order, showing creation time,
+ * Binds a list of OrderSche records to rows in list order, one per record or, while filter() has a
+ * keyword set, one per matching record, showing creation time,
  * order number, point name, use time, weight, grade and remark. A status image appears only for
  * records whose status is 0. The adapter stores the caller's list as given and only reads it; a
  * null list shows as empty.
@@ -17,11 +18,16 @@
 import com.velmevex.carsunion.R;
 import com.velmevex.carsunion.bean.OrderSche;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdp extends BaseAdapter{
 
     private List<OrderSche> orderSches = null;
+    // Positions in orderSches of the records that match the keyword; null while none is set.
+    private List<Integer> matches = null;
+    private String keyword = null;
     private LayoutInflater inflater;
 
     public OrderListAdp(Context context, List<OrderSche> orderSches) {
@@ -31,25 +37,28 @@
 
     @Override
     public int getCount() {
+        if(matches != null){
+            return matches.size();
+        }
         return orderSches ==null?0:orderSches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // This returns the position itself, not the record, so a caller of getItem receives an
-        // Integer.
-        return i;
+        // This returns the record's position in the caller's list, not the record, so a caller of
+        // getItem receives an Integer. While a keyword is set it can differ from the row.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        OrderSche orderSche = orderSches.get(i);
+        OrderSche orderSche = orderSches.get(listPosition(i));
         ViewHolder viewHolder;
         // New rows inflate the layout and cache their eight subviews in a holder kept in the tag.
         // Recycled rows take the holder back, so findViewById runs only once per view.
@@ -87,6 +96,51 @@
         return view;
     }
 
+    /*
+     * Shows only the records whose order number or point name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. Call it on the main
+     * thread. In click listeners use the item id, not the row, to index the caller's list.
+     */
+    public void filter(String text) {
+        if(text == null || text.trim().length() == 0){
+            keyword = null;
+        }else{
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching positions are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if(keyword == null){
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = orderSches ==null?0:orderSches.size();
+        for(int i = 0; i < size; i++){
+            OrderSche orderSche = orderSches.get(i);
+            if(containsKeyword(orderSche.getSchedorderno())
+                    || containsKeyword(orderSche.getPointname())){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     class ViewHolder{
         public TextView createtimeTv ;
         public TextView schedordernoTv;
